When the gateway declines a request in an encrypted reply, any answer fields it sends along are dropped, and the request type only gets the message and code. Request types should be able to copy those fields into the failed result too, with existing requests behaving as before.

The branch that builds a failed result sets the status to false, then the message, the code and the generic description, and stops there. The `fields` map is only handed on in the other branch, through `fill`. So if a decline decodes to a = "false", j = "Card blocked" and k = "4471", the listener gets a failed result with the message "Card blocked" and code 100, and k is lost even if the concrete request knows what to do with it.

The obvious shortcut is to call `fill` on declines as well, but its comment says it fills a successful result, and requests such as `VoidSaleRequest` and `CardSaleTransaction` override it. They probably expect fields that a decline doesn't carry. I also don't want to push the raw map into `BaseResponse`, which would widen a type every request shares. A separate `fillDeclined` hook with an empty body keeps the choice with each subclass: one that doesn't override it gives the same result as today, and one that does receives all three fields in the example above.

Not every failure should reach the hook. A transport error or a plain-text decline leaves the map empty, and a malformed or half-parsed reply can leave some entries in it under a code other than 100. Checking the code alone would let through a transport error that happens to be numbered 100, and checking the map alone would let through partial parses, so I need both conditions. I call the hook after the four setters, so an override sees a complete failed result and can refine it. If an override throws, the exception propagates just as it does from `fill`, so I add no special handling.

A test should pin down that an encrypted decline reaches `fillDeclined` with its fields and never `fill`, that a transport error with code "100" and a plain "false,Card blocked" reach neither, and that a successful reply still goes only to `fill`. A decline with a blank message still has to be checked separately, since the hook only helps where the reply is already treated as failed.

@@ -58,6 +58,14 @@
 
 	/** Fills a successful result from the answer fields. */
 	protected void fill(BaseResponse response, HashMap<String, String> fields) {
+	}
+
+	/**
+	 * Fills a failed result from the answer fields the gateway sent with an encrypted decline. The
+	 * status, message, code and description are already set when this runs. Transport errors,
+	 * plain-text declines and malformed replies do not come here. Does nothing by default.
+	 */
+	protected void fillDeclined(BaseResponse response, HashMap<String, String> fields) {
 	}
 
 	/**
@@ -153,6 +161,11 @@
 			response.setErrorMessage(message);
 			response.setErrorCode(code);
 			response.setErrorDescription(Helper.getErrorMessage(context, 20001));
+			// Only an encrypted decline has both code 100 and answer fields. A transport error or a
+			// plain-text decline leaves the map empty, and a malformed reply has another code.
+			if (code == 100 && !fields.isEmpty()) {
+				fillDeclined(response, fields);
+			}
 		} else {
 			response.setStatus(true);
 			fill(response, fields);
